The per-item popup menu in the synced-apps list is often placed badly. Its horizontal position is the anchor's centre minus the anchor's whole width, which can push it off the left edge, and a wide popup near the right edge runs past the list. When the popup fits neither below nor above the item, it is put above anyway and can start above the top of the list. A popup that is still open when the activity is destroyed is never dismissed.

The menu should stay within the list's bounds, centred on the item where there is room. Any open menu should be closed before a new one is shown and when the screen goes away.

The popup in `showItemPopup` is measured with an UNSPECIFIED spec and placed in window coordinates relative to `appList`. The vertical rule is a single comparison. If `appList.getMeasuredHeight() >= rect.bottom + popupHeight`, the popup goes below the anchor. Otherwise it goes above, at `listLocation[1] + (rect.top - popupHeight)`. The else branch never checks that there is room above. If the anchor sits near the top of a short list, `rect.top - popupHeight` is negative and the popup starts above the list, over whatever is laid out there.

The horizontal position is `rect.centerX() - anchor.getMeasuredWidth()`. Because `centerX()` is the anchor's left edge plus half its width, this works out to the anchor's left edge minus half the anchor's width. It has nothing to do with the popup's own width, even though the popup has just been measured. The click listener that opens the menu is probably attached to the item's icon. For an icon at window x 20 that is 60 px wide, x becomes 50 − 60 = −10, which is already off the left edge. For the same icon at x 400, x is 370. A 300 px popup then reaches 670, well past a 480 px list.

The third weakness concerns the window itself. `activity.popupWindow` is overwritten on every call and never dismissed anywhere in this class. `onDestroy` recycles bitmaps and clears the avatar reference, but a menu that is still showing when the activity goes away is left attached to a dead window. That is the classic leaked-window situation on configuration changes.

I want the placement to be plain arithmetic on ints, so I am pulling it out into small static helpers next to `showItemPopup`. They follow the file's existing pattern of static helpers that take the activity or plain values. With no views involved, a unit test can pin them down directly. The horizontal helper takes the anchor's centre, the popup's measured width, the list's left edge and the list's width. It centres the popup on the anchor and then pushes it inwards so it ends no later than the list's right edge and starts no earlier than its left edge. A popup wider than the list therefore starts at the list's left edge, which is the least surprising choice.

For the vertical side I am splitting two decisions that are tangled today: which side to open on, and where exactly to put the top. Both matter because the side also chooses the background, `popwindow_background` or `popwindow_background_up`, and that has to agree with the direction of the arrow. The side rule keeps today's first test unchanged: below if the space under the anchor (list height minus `rect.bottom`) is at least the popup's height. Next comes above, if `rect.top` is at least the popup's height. Only when neither fits does the new part apply: the side with more room wins, and below wins a tie. The top is then `rect.bottom` or `rect.top - popupHeight` and is clamped into the list. It is first pulled up so the popup ends at the list's bottom, then pushed down so it never starts above the list's top.

The clamp order matters for a popup taller than the list. Applying the bottom clamp first and the top clamp last means such a popup starts at the list's top and overflows downwards. That keeps the first menu entries reachable rather than cutting off the top.

I considered keeping the single comparison and just clamping the above branch. That would still pick "above" for an anchor with 120 px below and 100 px above, then shove the popup down over the anchor with an upward-pointing background. Comparing the available space on each side avoids that.

Here is the worked example already written in the comment. The list top is at window y 100 and the list is 600 px high. The anchor's rect runs from top 400 to bottom 480, and the popup is 200 px. The space below is 120, which is short, and the space above is 400, which fits. So the popup opens above at list-relative 200, which is window y 300 with the upward background. That is exactly what the present code gives, so the comment stays true.

Now take a 300 px list with the anchor from 100 to 180 and the same 200 px popup. Today the popup is placed above at list-relative −100, 100 px above the list. Under the new rule, below has 120 and above has 100, neither fits, and below wins. The top starts at 180 and is pulled up to 100 so it ends at 300. The popup sits inside the list at window y `listLocation[1] + 100` with the downward background.

Horizontally, take the icon at x 20, 60 px wide, a 300 px popup and a list from 0 to 480. The centred x is 50 − 150 = −100, which is clamped to 0. For the icon at x 400 the centre is 430 and the centred x is 280. That is larger than 480 − 300 = 180, so the popup starts at 180 and ends exactly at the list's right edge. When there is room on both sides, the popup is now genuinely centred on the anchor instead of offset by the anchor's width.

For the window lifecycle I am adding one static dismiss helper. It dismisses `popupWindow` if it is showing and then sets the field to null. `showItemPopup` calls it before inflating, so at most one menu exists even if two taps arrive before the focusable popup takes touch focus. `onDestroy` calls it first, before the bitmap recycling. The menu can then no longer reference a destroyed activity or display icons that are about to be recycled. The item action listeners probably read `activity.popupWindow` to close the menu after an action. Between calls the field still holds the live popup, so they keep working. After destruction it becomes null, and nothing should be clicking then.

The signature of `showItemPopup` stays the same, so the icon click listener calls it exactly as before. The same layouts, listeners, background drawables, the `-2, -2, true` window and the `showAtLocation(appList, 0, …)` call remain. Only the computed x and y and the choice of background in the no-fit case differ. The comment about x must change because it describes the old formula. The comment about the below/above choice is replaced by the helper's description.

Tests for the helpers should cover several cases. The fits-below and fits-above cases must reproduce the old results. The no-fit tie must open below. A popup taller than the list must end up at top 0. The horizontal clamp must be checked at both edges, and a popup wider than the list must start at the left edge. A device check should confirm that rotating with the menu open no longer leaks a window.

@@ -81,6 +81,10 @@
 	ListView appList;
 	ViewFlow viewFlow;
 	CurrentUserSyncAppAdapter appsAdapter;
+	/**
+	 * The item popup menu currently shown, or null; dismissed before a new one is shown and in
+	 * onDestroy.
+	 */
 	PopupWindow popupWindow;
 	private OnScreenChangeListener screenChangeListener = new ScreenChangeListener2(this);
 
@@ -102,6 +106,8 @@
 	 */
 	static void showItemPopup(CurrentUserSyncAppActivity activity, View anchor, UserAppsSync sync, String userKey,
 			int position, String ownerKey) {
+		// Only one item menu is open at a time.
+		dismissItemPopup(activity);
 		// Items with state -1 get the layout that offers only install; all other states get the
 		// layout with toggle, details and install, and state 2 relabels the toggle.
 		LinearLayout layout;
@@ -141,22 +147,76 @@
 		// top 400 and bottom 480; a 200 px popup needs 680, so a 600 px list shows it above, at y
 		// 100 + 400 - 200 = 300, with the upward background.
 		int popupHeight = layout.getMeasuredHeight();
-		int popupY;
-		// The popup goes below the anchor if it fits within the list's height, otherwise above it;
-		// popupY turns the list-relative rect back into window coordinates by adding the list top.
-		if (activity.appList.getMeasuredHeight() >= rect.bottom + popupHeight) {
+		int popupWidth = layout.getMeasuredWidth();
+		int listHeight = activity.appList.getMeasuredHeight();
+		// The side decides the background; popupY turns the list-relative top back into window
+		// coordinates by adding the list top.
+		boolean below = opensBelow(rect.top, rect.bottom, popupHeight, listHeight);
+		if (below) {
 			layout.setBackgroundResource(R.drawable.popwindow_background);
-			popupY = listLocation[1] + rect.bottom;
 		} else {
 			layout.setBackgroundResource(R.drawable.popwindow_background_up);
-			popupY = listLocation[1] + (rect.top - popupHeight);
-		}
+		}
+		int popupY = listLocation[1] + computePopupTop(rect.top, rect.bottom, popupHeight, listHeight, below);
+		int popupX = computePopupX(rect.centerX(), popupWidth, listLocation[0], activity.appList.getMeasuredWidth());
 		// -2 is WRAP_CONTENT for both sizes, and true makes the popup focusable.
 		activity.popupWindow = new PopupWindow(layout, -2, -2, true);
 		activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// x is the anchor's centre minus the anchor's full width.
-		activity.popupWindow.showAtLocation(activity.appList, 0, rect.centerX() - anchor.getMeasuredWidth(), popupY);
+		// x centres the popup on the anchor, kept within the list's left and right edges.
+		activity.popupWindow.showAtLocation(activity.appList, 0, popupX, popupY);
 		activity.popupWindow.update();
+	}
+
+	/**
+	 * Returns the window x of a popup of the given width centred on the anchor's horizontal
+	 * centre, moved inwards so it stays between listLeft and listLeft + listWidth. A popup wider
+	 * than the list starts at the list's left edge.
+	 */
+	static int computePopupX(int anchorCenterX, int popupWidth, int listLeft, int listWidth) {
+		int x = anchorCenterX - popupWidth / 2;
+		int maxX = listLeft + listWidth - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < listLeft) {
+			x = listLeft;
+		}
+		return x;
+	}
+
+	/**
+	 * Decides whether the popup opens below the anchor. Below is used when the popup fits between
+	 * the anchor's bottom and the list's bottom, above when it fits between the list's top and the
+	 * anchor's top, and otherwise the side with more room is taken, below on a tie. All values are
+	 * relative to the list's top.
+	 */
+	static boolean opensBelow(int anchorTop, int anchorBottom, int popupHeight, int listHeight) {
+		int spaceBelow = listHeight - anchorBottom;
+		int spaceAbove = anchorTop;
+		if (spaceBelow >= popupHeight) {
+			return true;
+		}
+		if (spaceAbove >= popupHeight) {
+			return false;
+		}
+		return spaceBelow >= spaceAbove;
+	}
+
+	/**
+	 * Returns the popup's top relative to the list's top: the anchor's bottom when opening below,
+	 * the anchor's top minus the popup height when opening above. The result is first pulled up so
+	 * the popup ends no lower than the list's bottom, then pushed down so it starts no higher than
+	 * the list's top; a popup taller than the list therefore starts at 0.
+	 */
+	static int computePopupTop(int anchorTop, int anchorBottom, int popupHeight, int listHeight, boolean below) {
+		int top = below ? anchorBottom : anchorTop - popupHeight;
+		if (top + popupHeight > listHeight) {
+			top = listHeight - popupHeight;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
 	}
 
 	/**
@@ -200,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * Dismisses the item popup menu if one is showing and forgets it.
+	 */
+	static void dismissItemPopup(CurrentUserSyncAppActivity activity) {
+		if (activity.popupWindow != null) {
+			if (activity.popupWindow.isShowing()) {
+				activity.popupWindow.dismiss();
+			}
+			activity.popupWindow = null;
+		}
+	}
+
 	static void disableFirstLoad(CurrentUserSyncAppActivity activity) {
 		activity.firstLoad = false;
 	}
@@ -322,6 +394,8 @@
 
 	@Override
 	public void onDestroy() {
+		// An open item menu is closed before its icons are recycled and the window goes away.
+		dismissItemPopup(this);
 		selectedPosition = -1;
 		// Every icon in every user's list that is not yet recycled is recycled first, whatever the
 		// cache flags say.
